When the locale source wired into branch 3 returns null, that branch goes straight to the device default. In branch 5 the null is passed on as it is. An app with its own language setting has no way to hand in a second locale source here, so users can get a language they did not choose. Let callers of these two branches optionally supply such a source, asked only when the first one returns null. If it also returns null, each branch should behave as it does now, and so should every existing constructor call.

The two places that consume a locale treat a missing one differently. In branch 3 a null leads into the `if (locale == null)` block, which takes `Locale.getDefault()`. In branch 5 the value read from `thirdProvider` is cast to `Locale` and, as the comment there says, all seven values go on unchecked, so a null stays null. Neither branch lets the caller say what should be tried in between.

That gap matters for an app that lets people pick a language independently of the phone. The device default is a guess about the user, while the app's own setting is an answer. Nothing in these lines can learn of that answer unless the caller has already merged it into the one locale source it passes. I want that merging to be available here, for the two branches where it means something.

The new input should be a source and not a plain `Locale`. `get()` resolves its slots on each call, and a language setting can change between two calls. A value fixed at construction would go stale, whereas a source is asked at the moment it is needed. It takes the type `ra.h_2`, the same as the locale slots themselves, so a caller can hand over whatever kind of provider it already uses for a locale.

The obvious way to store it is an eighth field beside the slots. I decide against that. To be final it would have to be assigned in each constructor, including those for branches that have no locale at all, and both switch cases would then need their own lookup code. Instead I combine the two sources before they reach the slot. A small private nested class, `LocaleWithFallback`, holds both, and its `get()` returns the primary answer if there is one and asks the second source otherwise. The slot still contains one thing that yields a locale or null.

The nested class implements `ra.d_2`, the interface this class implements itself with a single `get()`. The slot parameters are typed `ra.h_2`, and an `ra.d_2` is already accepted where those slots are assigned, so the types fit. The wrapper is only safe in a slot that is resolved through `get()` and never cast to a concrete type. Branch 5 reads `thirdProvider` that way. Branch 3 probably does the same with `fourthProvider`, which I will confirm before relying on it.

Each of the two branches gets an additional constructor with the extra source as its last parameter. For branch 3 it delegates to the seven-argument wiring with the locale slot wrapped. For branch 5 it delegates to the constructor that takes an id and passes 5. I do not offer a free id there, because with any other id `thirdProvider` need not be a locale source, and folding a locale into it would be wrong.

Overload resolution deserves care, since so many constructors here differ only in parameter types. The application component builds one provider with a literal 5 as the eighth argument and others with seven arguments. An `int` cannot convert to `ra.h_2`, so the first call keeps its constructor, and the seven-argument calls are not candidates for an eight-parameter one. The two new constructors differ from each other in their first, second, sixth and seventh parameter types. A call whose arguments suit both could be rejected as ambiguous, but that is a compile error in new code and not a silent change in old code.

Take branch 3 on a device set to French, with a first source that returns null. Today the result is the device default, `fr`. With a second source that returns `Locale.GERMAN`, the slot yields `de`, the null test is false, and the device default is never consulted. If the second source returns null as well, the slot yields null and the result is `fr` again, exactly as before.

The same inputs in branch 5 give null today and `Locale.GERMAN` with the second source in place. If both sources return null, the branch still passes null on. I deliberately do not add a device default there. Whoever receives the value may attach a meaning to null, and the wish is only for another source to be asked, not for a new last resort. If the first source returns `Locale.US`, the second is not called at all in either branch.

A few edges follow from keeping the wrapper this thin. It does not check the type of what it returns, so a second source that yields something other than a `Locale` fails at the cast in the branch, just as a wrong first source does. Passing null as the second source fails only when the first returns null. A caller with nothing to supply should use the existing constructors, so I see no reason to give that argument a special meaning.

Several comments have to move along with this. The header says each constructor stores seven sources, which is not the whole story once two of them accept an eighth. The note on `id` says 5 can only arrive through the constructor that takes an id, and that becomes false. The comment in branch 3 should explain that a null there means no wired source had a locale, and the one in branch 5 should say that a null may still be passed on after the second source has been asked.

Tests should pin the selection first: the public `id` is 3 for one new constructor and 5 for the other. Then, for each branch, they should cover a first source with an answer, where a counting second source stays at zero calls, a null first source with an answering second one, and both null. The last case must end in `Locale.getDefault()` for branch 3 and in null for branch 5. One more case should change the second source's answer between two `get()` calls and expect the second result to follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several payment-related objects on demand, with one class serving many dependency
- * bindings. Each constructor stores seven upstream sources in the slot fields and fixes id. get()
+ * bindings. Each constructor fills the seven slot fields and fixes id; two of them also accept a
+ * fallback locale source, which is folded into the slot that holds the locale source. get()
  * switches on id, casts each slot back to the type that constructor accepted, and pulls values
  * through get() or by reading field i of ra.e_2 slots. It null-checks some of those values and
  * then constructs the result. A slot's role differs per branch, so only the pairing of constructor
@@ -76,8 +77,8 @@
 public final class SwitchingProvider2 implements ra.d_2 {
     /**
      * Branch selector read by get(): 0–4 and 6–8 are fixed by the dedicated constructors, while 5
-     * and any value outside 0..8 can only arrive through the constructor that takes id as an
-     * argument.
+     * and any value outside 0..8 arrive through the constructor that takes id as an argument; 5 is
+     * also fixed by the constructor that adds a fallback locale source to branch 5.
      */
     public final int id;
     /**
@@ -179,6 +180,24 @@
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Branch 3 wiring for apps with their own language setting: fallbackLocaleProvider is asked
+     * only when fourthProvider returns null, and the device default applies after both.
+     */
+    public SwitchingProvider2(
+            B8.c_2 secondProvider,
+            ra.h_2 thirdProvider,
+            ra.h_2 seventhProvider,
+            ra.h_2 fourthProvider,
+            ra.h_2 fifthProvider,
+            ra.e_2 firstProvider,
+            ra.h_2 sixthProvider,
+            ra.h_2 fallbackLocaleProvider) {
+        this(secondProvider, thirdProvider, seventhProvider,
+                new LocaleWithFallback(fourthProvider, fallbackLocaleProvider), fifthProvider, firstProvider,
+                sixthProvider);
     }
 
     /**
@@ -247,6 +266,24 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Branch 5 wiring for apps with their own language setting: fallbackLocaleProvider is asked
+     * only when thirdProvider returns null. The id is fixed because thirdProvider is a Locale
+     * source in branch 5 but not in the default branch.
+     */
+    public SwitchingProvider2(
+            ra.h_2 thirdProvider,
+            ra.d_2 firstProvider,
+            ra.h_2 seventhProvider,
+            ra.h_2 secondProvider,
+            ra.h_2 fourthProvider,
+            ra.h_2 fifthProvider,
+            ra.d_2 sixthProvider,
+            ra.h_2 fallbackLocaleProvider) {
+        this(new LocaleWithFallback(thirdProvider, fallbackLocaleProvider), firstProvider, seventhProvider,
+                secondProvider, fourthProvider, fifthProvider, sixthProvider, 5);
     }
 
     /**
@@ -395,9 +432,9 @@
                 Intrinsics.checkNotNullParameter(provideApiRequestOptions, "provideApiRequestOptions");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 Intrinsics.checkNotNullParameter(eventContext, "eventContext");
-                // A missing locale falls back to the device default; for example, a null from
-                // fourthProvider on a device set to French yields Locale.getDefault() (fr) instead
-                // of failing.
+                // A null here means that no wired source had a locale, the fallback source
+                // included if there is one. The device default then applies; for example, a device
+                // set to French yields Locale.getDefault() (fr) instead of failing.
                 if (locale == null) {
                     locale = Locale.getDefault();
                     Intrinsics.checkNotNull(locale);
@@ -418,7 +455,8 @@
             }
             case 5: {
                 // Branch 5 passes all seven values on unchecked; sixthProvider must be an H6.n_2
-                // for the cast below.
+                // for the cast below. The locale may still be null, even after a fallback source
+                // wired into thirdProvider was asked.
                 Locale locale = (Locale) this.thirdProvider.get();
                 Q6.n_2 config = (Q6.n_2) ((ra.e_2) this.firstProvider).i;
                 H7.e_2 authenticationModeProvider = (H7.e_2) this.seventhProvider.get();
@@ -500,4 +538,27 @@
             }
         }
     }
+
+    /**
+     * Locale source made of two others; it fits only slots that are resolved with get(), not those
+     * cast to a concrete type.
+     */
+    private static final class LocaleWithFallback implements ra.d_2 {
+        private final ra.h_2 primary;
+        private final ra.h_2 fallback;
+
+        LocaleWithFallback(ra.h_2 primary, ra.h_2 fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Asks fallback only when primary has no locale; the result is null when neither has one.
+         */
+        @Override
+        public final Object get() {
+            Object locale = this.primary.get();
+            return locale != null ? locale : this.fallback.get();
+        }
+    }
 }
